Menu entries that get their text from the fallback branch can only show fixed strings. A string resource id is looked up as it stands, so text with placeholders cannot be filled in, and an array holding an id and its values comes out as a Java type name and hash.

Let callers pass an Object[] that starts with an Integer string id followed by the placeholder values, and get the finished, capitalised text back. An array with only an id should behave like that id alone. Bare ids, other objects and null must behave as they do now.

The default branch of invoke turns its argument into display text in one of two ways. An Integer is a string resource id: 0 gives an empty string, and anything else goes through context6.getString(intValue) and then gets a capital first letter. Everything else falls to obj.toString(). Nothing sits between those two, so a label such as a position out of a total has to be built by the caller before it reaches this function.

The cause is that the lookup takes an id and nothing more. A resource reading "volume %1$d of %2$d" comes back with its placeholders intact, as "Volume %1$d of %2$d". If a caller tries to send the values along in an array with the id first, the array is not an Integer, so toString() produces something like "[Ljava.lang.Object;@1b2c3d". That is useless on a menu, which also means that giving this shape a meaning takes nothing sensible away from anyone.

I want to recognise exactly one new shape: an Object[] with at least one element whose first element is an Integer. The branch then splits it into textId and formatArgs and carries on along the existing path, so the zero check, the lookup and the capitalisation are shared with the bare id. The check itself goes in a small private helper, because the rule about which arrays count deserves a description of its own. Arrays is already used in this class, so copying out the values needs no new import.

Another way would be to give the constructor the values next to caseId. I decide against that because invoke receives its subject as an argument, and values such as a current position probably differ from one call to the next; fixing them at construction would force a new instance each time. Resolving Integer values inside the array as further string ids is tempting too, but an Integer there is far more likely to be a count. Reading 3 as a resource id would fail, so values go to the formatter untouched.

The plain lookup has to stay separate from the formatting one. Context.getString with arguments runs the text through the formatter, even when the argument list is empty, while the single-argument form returns the text as it stands. A bare id whose text is "50% opacity" gives "50% opacity" today and must keep doing so; sent through the formatter, that percent sign would be read as the start of a conversion. So I only use the formatting form when formatArgs has something in it. An array holding just an id therefore takes the same route as the id itself.

With the "volume %1$d of %2$d" resource and an array of its id, 3 and 10, the present lines return the type name and hash. With the new ones, textId is the id, formatArgs holds 3 and 10, the lookup gives "volume 3 of 10" and capitalisation makes it "Volume 3 of 10". For an array of 0 and 5, the zero check wins and the result is an empty string, with no lookup and no formatting.

Arrays outside the rule keep their present result. An empty array, one that starts with a String and a primitive int[] all still reach toString(). An Integer[] does qualify, since it is an Object[] in Java, and that is convenient when every value is a number. A null argument matches neither instanceof test, so it still ends in the NullPointerException from obj.toString(). If the text asks for more values than the array supplies, the formatter throws, and I leave that alone because it points at a mistake in the caller or the translation.

A test should pin the filled-in and capitalised result, the lone id in an array against the bare id using text with a literal percent sign, the leading 0, and an array starting with a String still giving its toString() value. The class description says what the fallback accepts, so it needs to mention the new form as well.

@@ -3,8 +3,9 @@
  * switch. Cases 0 to 15 take a MenuContext and either return an IconRes, a label, a clock string
  * or a Boolean, or act on the UI and return Unit. The UI actions hide the player HUD, apply the
  * language setting, open a palette or resource dialog, or reset the background. Any other caseId
- * turns a resource id or any object into display text. Cases 9 and 13 write and read the same
- * PrefKeys background index that MenuLabelFunction sets to -99.
+ * turns a resource id, an array of a resource id and its placeholder values, or any object into
+ * display text. Cases 9 and 13 write and read the same PrefKeys background index that
+ * MenuLabelFunction sets to -99.
  */
 package app.menu;
 
@@ -194,11 +195,20 @@
                 return str2;
             default:
                 String str4;
+                Object textId = obj;
+                Object[] formatArgs = {};
+                // An array that starts with an Integer carries a string resource id and the values
+                // for its placeholders; from here on its id is handled like a bare one.
+                if (isTextWithValues(obj)) {
+                    Object[] parts = (Object[]) obj;
+                    textId = parts[0];
+                    formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+                }
                 // An Integer is treated as a string resource id: 0 yields an empty string without
                 // a lookup. Any other id is looked up and its first letter capitalised, so text
                 // "audio" would give "Audio".
-                if (obj instanceof Integer) {
-                    int intValue = ((Number) obj).intValue();
+                if (textId instanceof Integer) {
+                    int intValue = ((Number) textId).intValue();
                     if (intValue == 0) {
                         str4 = "";
                     } else {
@@ -206,7 +216,13 @@
                         if (context6 == null) {
                             context6 = null;
                         }
-                        str4 = context6.getString(intValue);
+                        // Without values the text skips the formatter, so a literal percent sign
+                        // in it is left alone.
+                        if (formatArgs.length > 0) {
+                            str4 = context6.getString(intValue, formatArgs);
+                        } else {
+                            str4 = context6.getString(intValue);
+                        }
                     }
                     if (str4.length() > 0) {
                         StringBuilder builder = new StringBuilder();
@@ -222,4 +238,18 @@
                 return str4;
         }
     }
+
+    /**
+     * Tells whether the default branch should read its argument as a string resource id followed
+     * by placeholder values. Only the first element is checked: the values go to the formatter
+     * unchanged, so an Integer among them is a number and not another resource id. Empty arrays
+     * and arrays that start with anything else are ordinary objects.
+     */
+    private static boolean isTextWithValues(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return false;
+        }
+        Object[] parts = (Object[]) obj;
+        return parts.length > 0 && parts[0] instanceof Integer;
+    }
 }
